The phone book list can be refreshed with a filtered list, but nothing in a row shows why it matched. When a user types part of a name or number to narrow the list, every row looks the same, and the matched part is hard to find in long numbers. The list should be able to take a search text and mark every case-insensitive match in each row's name and number in a distinct colour. Without a search text, rows should look exactly as they do now. The colour should be adjustable.

Right now getView fills three text views per row. The name view gets either the fixed TRCMD_Command_WhiteListNumber label (code 0081) or the entry's Name. The number view gets either Number with the ShortNumber in brackets (code 0304) or the plain Number. The SOS mark is shown or hidden based on the code and SosFlag. updateListView only swaps the list and calls notifyDataSetChanged. That is the usual shape of a list that gets filtered by a search box, but the adapter has no idea what the user searched for, so it cannot show it.

What I want is an optional search text stored on the adapter. When it is set, every occurrence of it in the displayed name and number is coloured. When it is null or empty, nothing changes. The activity builds the adapter with three arguments and calls the one-argument updateListView. Both must keep compiling and behaving the same, so the constructor and that method stay as they are. I add a two-argument updateListView that takes the list and the search text in one refresh, because that is how a filter screen would call it. I also add setHighlightKeyword for setting the text alone, and setHighlightColor for the colour. Each of these calls notifyDataSetChanged so the visible rows redraw.

The one-argument updateListView leaves the current search text in place rather than clearing it. Today no caller sets a search text, so that path still renders exactly as before. A caller that sets a text and then refreshes with a new list keeps its highlighting, which is the least surprising result for a filter that only swaps lists.

The highlighting itself goes in one private helper, highlight, that takes a CharSequence and returns a CharSequence. With no search text, or with null input, it returns the input object unchanged. So setText receives exactly what it receives today, including null for a missing Name, which TextView shows as empty. Otherwise it scans the string and wraps each match in a ForegroundColorSpan inside a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created on the first match, so a row with no match also gets its plain text back. After a match the scan jumps past it, so matches never overlap.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, not a lower-cased copy of both strings. Lower-casing can change a string's length for some characters in some locales. The span indices would then point into the lower-cased copy and drift from the text the view actually shows, or even run past its end. regionMatches compares in place on the original string, so the start and end of each span are always valid positions in the displayed text.

The helper does not need a Context or resources, only the span classes from android.text and a colour int. Since there is no colour resource I can rely on, the default is Color.RED from android.graphics, and setHighlightColor lets the screen pick its own. That means new imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already uses.

There are a few edge cases in getView. For code 0081 the name view shows the same fixed label in every row, so highlighting it would mark unrelated text the same way in every row. I leave that branch alone and highlight only the entry's own Name. For code 0304 I highlight the full composed string, not just Number. A user typing the short number then sees the digit inside the brackets marked, which is useful, and the span indices match exactly what the view displays. Recycled rows cannot carry stale spans, because every row calls setText with fresh text each time.

Some examples. With no search text, a row with Number "5551234" and ShortNumber 8 under code 0304 shows "5551234(8)" before and after, with no spans. With the search text "555" and no special code, the row shows "5551234" with its first three characters coloured. With "mo", the Name "Mom" gets "Mo" coloured, matched ignoring case. With "1" and Number "1212", spans cover positions 0 to 1 and 2 to 3. Under code 0304, the search text "8" colours the "8" inside the brackets of "5551234(8)".

Other things also need updating. The header comment should mention that a search text can be given and is marked in each row. The new field gets a short doc comment in the same style as the one on CmdCode. A comment near the name and number lines should say that the fixed 0081 label is never highlighted. The SOS logic and its comment are not affected.

A test should pin down several things. With a null or empty search text, highlight returns the very same object it was given. Matching ignores case and finds every non-overlapping occurrence, each span having the right start, end and colour. Text without a match comes back without spans. The 0081 label stays plain whatever the search text. Under 0304 the span positions refer to the composed "Number(ShortNumber)" string. One more case: setting a search text and then calling the one-argument updateListView keeps the highlighting.

I considered filtering inside the adapter with the Filterable interface, but that would take over list ownership, which the activity currently handles by passing ready lists. Marking matches is the smaller change, and it leaves the activity's current filtering and refresh calls working as they do today.

@@ -1,11 +1,16 @@
 /*
  * Shows phone book entries in a ListView, one row per PhoneBookModel. The command code given at
  * construction decides how each row's name, number and SOS mark are drawn. updateListView swaps in
- * a new list and refreshes.
+ * a new list and refreshes. An optional search text can be given; every case-insensitive match of
+ * it in a row's name and number is drawn in the highlight colour.
  */
 package com.welneren.cprguardian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
      * Compared with fixed codes in getView; an empty code takes every default branch.
      */
     private String CmdCode = "";
+    /**
+     * Text marked in each row's name and number; null or empty turns highlighting off.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = Color.RED;
 
     public PhoneBookListAdapter(Context context, List<PhoneBookModel> list, String CmdCode) {
         this.context = context;
@@ -33,6 +43,22 @@
 
     public void updateListView(List<PhoneBookModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void updateListView(List<PhoneBookModel> list, String keyword) {
+        this.list = list;
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -67,18 +93,18 @@
             itv = (ItemView) convertView.getTag();
         }
         // For code 0081 every row shows the same TRCMD_Command_WhiteListNumber label instead of
-        // the entry's Name.
+        // the entry's Name. That fixed label is never highlighted.
         if (CmdCode.equals("0081")) {
             itv.Name_TextView.setText(context.getString(R.string.TRCMD_Command_WhiteListNumber));
         } else {
-            itv.Name_TextView.setText(list.get(position).Name);
+            itv.Name_TextView.setText(highlight(list.get(position).Name));
         }
         // Code 0304 appends the short number in brackets, e.g. Number 5551234 with ShortNumber 8
-        // shows "5551234(8)".
+        // shows "5551234(8)". The whole shown text is searched for the highlight.
         if (CmdCode.equals("0304")){
-            itv.Number_TextView.setText(list.get(position).Number + "(" + list.get(position).ShortNumber + ")");
+            itv.Number_TextView.setText(highlight(list.get(position).Number + "(" + list.get(position).ShortNumber + ")"));
         }else {
-            itv.Number_TextView.setText(list.get(position).Number);
+            itv.Number_TextView.setText(highlight(list.get(position).Number));
         }
 
         // The SOS mark appears only for codes 0142 or 9016 when the entry's SosFlag is 1. It is
@@ -97,6 +123,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the search text. Returns the given
+     * text itself when there is no search text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static final class ItemView {
         TextView Name_TextView;      //名字
         TextView Number_TextView;    //手机号
